When phone binding succeeds but the activity that started the login has finished by the time authorization should be asked for, the login never ends. The game's callback gets no result and keeps waiting. The login should instead end with a failure the game can react to.

After a successful bind, checkBindPhone calls requestBindPhoneVerification. That method reads the activity from mActivityRef and only asks AuthGate for authorization when ActivityUtils.isAlive accepts it. When the weak reference has been cleared, or the activity is finishing, nothing happens at all. Its own comment says so: the pending result is not delivered. Because the field is weak, this is a realistic case. The player can leave the screen while the bind page is open, and the game then never learns how the login went.

The callback passed in already handles failure. In checkBindPhone, a verification result that is not successful goes to notifyLoginResult with an empty UserModel. That sets mResultDelivered, clears mCallback and notifies observers. So the simplest fix is to call that same callback with a failure whenever the activity is not alive. I use Result.FAILURE, in the same way that Result.SUCCESS is handed directly to mSwitchCallback. I could instead call notifyLoginResult from requestBindPhoneVerification, but that would duplicate the decision checkBindPhone already makes and would bypass it. Going through the callback keeps one place that decides how a failed verification ends the login. I also log a warning, in the style of notifyLoginResult's own warning, so the dropped authorization is traceable.

Take a bind that succeeds with code 0 after the activity was collected. Today mActivityRef.get() gives null, isAlive rejects it, and the login callback is never called. With the change, the verification callback receives a failed result. checkBindPhone then delivers it through notifyLoginResult, and the game gets a failure and an empty user model. The code is whatever Result.FAILURE carries, mapped as usual, which probably gives 25. A live activity behaves exactly as before.

Some state stays as it is. The user saved in onLoginSuccess is not rolled back, and a switch callback that already fired is not undone. Both are the same as when authorization is refused today. The field comment on mActivityRef needs to say that requestBindPhoneVerification now turns a missing activity into a failed login. A test should clear the activity, drive a code-0 bind result, and check that the login callback receives exactly one unsuccessful result.

@@ -56,7 +56,7 @@
 
     /**
      * Weak, so a finished activity can be collected. get() may then return null, which
-     * checkBindPhone passes on and requestBindPhoneVerification filters out with isAlive.
+     * checkBindPhone passes on and requestBindPhoneVerification turns into a failed login.
      */
     private WeakReference<Activity> mActivityRef;
     /**
@@ -648,10 +648,13 @@
 
     private void requestBindPhoneVerification(Callback<Void> result) {
         Activity activity = mActivityRef.get();
-        // With no live activity the callback is never called, so the pending result is not
-        // delivered.
+        // With no live activity the authorization cannot be shown, so the callback gets a
+        // failure and the login ends with it instead of waiting for a result that never comes.
         if (ActivityUtils.isAlive(activity)) {
             AuthGate.getInstance().checkAuthorization(activity, result);
+        } else {
+            Logger.warn("WARNING: Activity is gone, authorization skipped.");
+            result.onResult(Result.FAILURE);
         }
     }
 }
